The bitmap helpers in UIUtils throw when a computed size or area is slightly out of range. Drawing a drawable at a zero or negative size, scaling to a zero target, rounding a very wide, flat image or one given no visible height, and cropping with a rectangle that overshoots the source by a pixel all fail, although such values come easily from layout and rounding. These cases should yield a small but valid bitmap, and an overshooting crop should return just the part inside the source. A crop with no usable area should still fail, and in-range input should give today's results.

The weakness is the same in all these helpers: a size reaches Bitmap.createBitmap exactly as it was computed, and createBitmap rejects anything below one pixel. The comment in the drawableToBitmap overload that takes a width and height says as much: both must be positive, or createBitmap throws. The overload with a Bitmap.Config passes its width and height straight to setBounds in the same way, with nothing raising them first. A caller that measures a view before layout has finished can easily arrive with 0.

bitmapToRound is the most interesting case, because it can produce the bad value itself from perfectly good arguments. It computes scaleHeight by truncating the source height times the ratio. Take a 4000x20 bitmap with visibleWidth 100 and visibleHeight 80. The ratio is 0.025, the product is 0.5, and the cast gives 0. minLen then picks 0 as the smaller of the two, and the canvas bitmap is requested as 100x0, which throws. With a floor of 1 on scaleHeight, minLen becomes 1 and the result is a 100x1 image, which is the nearest thing to what the aspect ratio asks for.

In the same method I also put a floor under visibleWidth and under minLen. A visibleWidth of 0 would otherwise make the ratio 0 and the canvas width 0, and a visibleHeight of 0 or less would win the minLen comparison however tall the scaled image is. Flooring minLen covers that last case without touching the comparison. The worked example in the comment still holds: 200x300 with visibleWidth 100 gives a ratio of 0.5 and a scaleHeight of 150, and visibleHeight 120 gives a minLen of 120, before and after.

For scaleBitmap I treat zero differently from negative numbers. A zero target makes a zero factor, the transformed image has no width or height, and createBitmap throws. A negative target makes a negative factor, and a matrix with a negative scale mirrors the image rather than failing. Some caller may probably use that, so clamping with Math.max would quietly turn a mirrored picture into a single row or column. I therefore replace only 0 with 1. A 100x50 bitmap scaled to 200x0 throws today; it then gets factors of 2.0 and 0.02 and comes out 200x1.

cropBitmap needs clipping rather than a floor. With a 100x80 source and a rect of (60, 10, 101, 50), the requested width is 41 starting at x 60, which runs one pixel past the edge, so createBitmap throws IllegalArgumentException. Intersecting a copy of the rect with the source bounds gives (60, 10, 100, 50) and a 40x40 bitmap. I work on a copy because the caller owns the rect and should not find it altered afterwards.

When the rect shares no area with the source, Rect.intersect leaves it unchanged, and createBitmap throws as it does now. I prefer that to returning null or an invented pixel, since a crop that misses the picture entirely is a caller's mistake and not a rounding slip. An empty rect inside the source also keeps its zero width or height and still fails. A rect that overshoots on every side becomes the full source area, and for an immutable source createBitmap may then hand back the source itself, just as it can for an exact full-size rect.

I considered returning null for bad sizes, but that only moves the failure to a caller that expects a bitmap. One side effect deserves attention: where bitmapToRound used to fail at the canvas bitmap, it now carries on to scaling, so the input bitmap is probably recycled in those cases as it is on any successful call. I still have to check that the smooth path code copes with a radius far larger than a one-pixel rect.

Tests should pin down the 4000x20 rounding case, a visibleHeight of 0, both drawable overloads at 0 and at -1, the 200x0 scale, and a negative scale target that still mirrors. For cropping they should cover an inside rect, the one-pixel overshoot with the caller's rect unchanged, and a rect wholly outside that still throws.

@@ -212,8 +212,11 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        // The drawable is stretched to exactly width by height whatever its intrinsic size; both
-        // must be positive, or createBitmap throws.
+        // createBitmap throws on a zero or negative size, so both values are raised to at least 1.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        // The drawable is stretched to exactly width by height whatever its intrinsic size.
         drawable.setBounds(0, 0, width, height);
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
@@ -225,6 +228,10 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        // Zero and negative sizes are raised to 1 here as well.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
         drawable.setBounds(0, 0, width, height);
         // The caller picks the pixel format, for example RGB_565 for opaque content at two bytes
         // per pixel instead of four.
@@ -246,15 +253,19 @@
 
     public static Drawable bitmapToRound(Context context, Bitmap squareBitmap,
                                          int visibleWidth, int visibleHeight, float round, int ringColor, int boardWidth) {
+        visibleWidth = Math.max(visibleWidth, 1);
         // The width is scaled to visibleWidth and the height keeps the aspect ratio. For a 200x300
         // bitmap with visibleWidth 100, the ratio is 0.5 and scaleHeight is 150. With
         // visibleHeight 120, minLen is 120, so the bottom 30 px of the scaled image fall outside
         // the canvas.
         final float visibleAppRatio = 1f * visibleWidth / squareBitmap.getWidth();
-        final int scaleHeight = (int) (squareBitmap.getHeight() * visibleAppRatio);
+        // A very wide, flat bitmap can truncate to a height of 0: 4000x20 with visibleWidth 100
+        // gives 0.5. At least one row is kept so that the bitmaps below can be created.
+        final int scaleHeight = Math.max((int) (squareBitmap.getHeight() * visibleAppRatio), 1);
 
         // 取drawable长宽的最小值以便main区域全部为图片，有一边是非图片
-        final int minLen = scaleHeight < visibleHeight ? scaleHeight : visibleHeight;
+        // The floor of 1 covers a visibleHeight that is zero or negative.
+        final int minLen = Math.max(scaleHeight < visibleHeight ? scaleHeight : visibleHeight, 1);
 
         // canvasBitmap 用来画完整的圆角，包括圆角之外的透明部分
         Bitmap canvasBitmap = Bitmap.createBitmap(visibleWidth, minLen, Bitmap.Config.ARGB_8888);
@@ -316,10 +327,14 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Matrix matrix = new Matrix();
+        // A target of 0 would leave nothing to draw and make createBitmap throw, so it becomes 1.
+        // Negative targets are kept: they give a negative factor, which mirrors the image.
+        int scaledWidth = targetWidth == 0 ? 1 : targetWidth;
+        int scaledHeight = targetHeight == 0 ? 1 : targetHeight;
         // The x and y factors are independent, so the aspect ratio is not kept: 100x50 scaled to
         // 200x200 gives factors 2.0 and 4.0.
-        float scaleWidht = ((float) targetWidth / width);
-        float scaleHeight = ((float) targetHeight / height);
+        float scaleWidht = ((float) scaledWidth / width);
+        float scaleHeight = ((float) scaledHeight / height);
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // The input is recycled only when it is not already recycled, recycle is true and
@@ -331,11 +346,14 @@
     }
 
     public static Bitmap cropBitmap(Bitmap source, Rect rect) {
-        int inputHeight = rect.height();
-        int inputWidth = rect.width();
-        // rect must lie inside source, or createBitmap throws IllegalArgumentException; with no
-        // matrix and no filtering, pixels are copied without resampling.
-        return Bitmap.createBitmap(source, rect.left, rect.top, inputWidth, inputHeight, null, false);
+        // Any part of rect outside source is dropped, so the result can be smaller than rect. The
+        // clipping works on a copy, because rect belongs to the caller.
+        Rect area = new Rect(rect);
+        // intersect leaves area unchanged when it shares nothing with source; createBitmap then
+        // throws IllegalArgumentException, as it does for an empty rect.
+        area.intersect(0, 0, source.getWidth(), source.getHeight());
+        // With no matrix and no filtering, pixels are copied without resampling.
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), null, false);
     }
 
     public static int dip2px(Context context, float dpValue) {
